The fund-flow card fails badly when its date parameters are wrong. A request with no `startDate` and no `endDate` dies with a null-pointer error. A date that is not `yyyy-MM-dd` escapes as an unhandled parse exception. An `endDate` earlier than `startDate` is still sent to the query as a reversed range. A `null` parameter map also crashes on the date lookup.

The card should answer each of these cases with a failed `ApiResult` that carries an error code and a readable message. Mobile clients could then show the problem instead of getting a server error or an empty card.

Today `getTraceDate` reads `params.get("startDate")` and `params.get("endDate")` directly. It parses each one with `LocalDate.parse` and the `yyyy-MM-dd` pattern whenever it is not empty. When `endDate` is empty, the else branch calls `params.get("startDate").toString()` without checking it. So a request that carries only an `orgId` fails there with a `NullPointerException`. An empty string for `startDate` is skipped by the first `ObjectUtils.isEmpty` check, but reaches that branch unchecked and fails as a `DateTimeParseException`. A bad format anywhere does the same. Neither exception is a `MONException`, so the catch block in `doCustomService` never sees them and they leave the plugin raw. A `null` params map also breaks at the first `params.get`, although `getOrgIds` already tolerates that case through `CollectionUtils.isEmpty`.

The reversed range is quieter but just as wrong. With startDate "2024-03-01" and endDate "2024-02-01", the lines today pass March 1 as the start and February 1 as the end to `FundFlowHelper.sumTraceMoney`. The helper probably sums nothing for such a range, and the card then shows zero income and zero expenditure. That looks like a real answer rather than a bad request.

I want the date handling to decide validity itself and report it through the result, the same way `getPermOrgs` already writes an error code and message. `getTraceDate` will take the `ApiResult`. It reads both parameters null-safely, parses them inside a try that catches `DateTimeParseException`, and then checks three rejections. The first is a request with neither date. The second is a date that does not parse; that message quotes the offending text via `getParsedString`. The third is an end strictly before the start. A small `rejectTraceDate` helper logs the message, sets success to false, writes error code 2002 next to the existing 2001, sets the message, and returns null. `doCustomService` returns the result as soon as it gets null back. I considered throwing a `MONException` instead so the existing catch handles it, but that catch only matches `NO_EXCHANGE_RATE` and rethrows everything else. Adding a new error code to that box lives outside this class, so a local result-based rejection fits better.

The date parsing moves ahead of `getOrgIds` in `doCustomService`. This matters because the permission fallback may already have written code 2001 and its message into the result. If dates were rejected after that, the date failure would overwrite the org failure's code and message. With dates first, a rejected request returns before the org lookup runs. A good request behaves exactly as before, because `getOrgIds` only reads params and writes to the result.

Several behaviours stay on purpose. With only `startDate` of day D, the range is still D 00:00 to D+1 00:00. With only `endDate`, the start stays null as it does now, and the helper presumably treats that as open-ended. Equal start and end are still accepted, because only `isBefore` is rejected. The conversion to midnight in the JVM default zone still goes through `localDate2Date`.

Working the examples through the new lines gives these results. `{orgId: "12"}` now yields success false, code 2002, and the missing-date message, instead of a null-pointer error. startDate "2024/03/01" yields code 2002 with a message ending in "2024/03/01", instead of a parse exception. The reversed March/February pair yields code 2002 with both dates in the message. startDate "2024-03-01" alone still queries March 1 to March 2 and returns the card.

The comment that says only the exchange-rate branch sets success to false becomes untrue and must say that date rejection does too. The file header summarises the failure cases, so it needs the date rejections added. The new catch needs an import for `java.time.format.DateTimeParseException`. The three messages go through `ResManager.loadKDString` with new keys after the existing `_8`, matching the file's resource style.

A test should pin down each rejection case: both dates missing, a `null` params map, an empty `startDate`, a malformed date in each field, and end before start. For each it should check success false, code 2002, and that `sumTraceMoney` is never called. It should also confirm that start-only, end-only and equal-date requests still reach the helper with the same `Date` values as before.

@@ -2,8 +2,10 @@
  * Builds the data for a mobile fund-flow card. It resolves the organisations to query, from the
  * request or else from the user's permissions, and turns the request's date strings into a range.
  * It then asks FundFlowHelper for the income and expenditure totals over that range and returns
- * them as a two-item pk chart card. A missing exchange rate becomes a failed ApiResult whose
- * message names the currencies; any other MONException propagates.
+ * them as a two-item pk chart card. A request without dates, with a date that is not yyyy-MM-dd,
+ * or with the end before the start becomes a failed ApiResult with error code 2002. A missing
+ * exchange rate becomes a failed ApiResult whose message names the currencies; any other
+ * MONException propagates.
  */
 package kd.tmc.mon.mobile.webapi;
 
@@ -12,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +57,20 @@
     public ApiResult doCustomService(Map<String, Object> params) {
         logger.info("MonFoundTrafficCardPlugin request parameters：" + params);
         ApiResult result = new ApiResult();
-        // The result starts as a success, and only the missing-exchange-rate branch below sets it
-        // to false; the org lookup may write an error code and message without touching this flag.
+        // The result starts as a success. Rejected request dates and the missing-exchange-rate
+        // branch below set it to false; the org lookup may write an error code and message without
+        // touching this flag.
         result.setSuccess(true);
         try {
+            // Index 0 is the range start and index 1 the range end, both at midnight in the JVM
+            // default zone. Null means the dates were rejected and result already says why.
+            Date[] traceDate = getTraceDate(params, result);
+            if (traceDate == null) {
+                return result;
+            }
             // This is null when no organisation is resolved, and the query below still runs with
             // it.
             Set<Long> orgIds = getOrgIds(params, result);
-            // Index 0 is the range start and index 1 the range end, both at midnight in the JVM
-            // default zone.
-            Date[] traceDate = getTraceDate(params);
             Map<String, BigDecimal> resultMap = FundFlowHelper.sumTraceMoney(orgIds, traceDate[0], traceDate[1]);
             // The helper's map is read by the keys inTotal and outTotal.
             BigDecimal inTotal = resultMap.get("inTotal");
@@ -101,21 +108,33 @@
     }
 
     // 获取资金流量日期
-    private Date[] getTraceDate(Map<String, Object> params) {
+    private Date[] getTraceDate(Map<String, Object> params, ApiResult result) {
         // Dates are parsed as yyyy-MM-dd. Without endDate, the end is the day after startDate, so
-        // a start of day D alone covers D 00:00 up to D+1 00:00. The else branch reads startDate,
-        // so a request with neither date fails there.
-        Date beginDate = null;
-        Date endDate = null;
-        if (!ObjectUtils.isEmpty(params.get("startDate"))) {
-            beginDate = localDate2Date(LocalDate.parse(params.get("startDate").toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        }
-        if (!ObjectUtils.isEmpty(params.get("endDate"))) {
-            endDate = localDate2Date(LocalDate.parse(params.get("endDate").toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        } else {
-            endDate = localDate2Date(LocalDate.parse(params.get("startDate").toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd")).plusDays(1));
-        }
-        return new Date[]{beginDate, endDate};
+        // a start of day D alone covers D 00:00 up to D+1 00:00; an endDate alone leaves the start
+        // null. Neither date, an unparseable date, or an end before the start is rejected.
+        Object startParam = params == null ? null : params.get("startDate");
+        Object endParam = params == null ? null : params.get("endDate");
+        LocalDate beginDay = null;
+        LocalDate endDay = null;
+        try {
+            if (!ObjectUtils.isEmpty(startParam)) {
+                beginDay = LocalDate.parse(startParam.toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            }
+            if (!ObjectUtils.isEmpty(endParam)) {
+                endDay = LocalDate.parse(endParam.toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            }
+        } catch (DateTimeParseException e) {
+            return rejectTraceDate(result, String.format(ResManager.loadKDString("日期格式不正确，应为yyyy-MM-dd：%1$s", "MonFoundTrafficCardPlugin_9", "tmc-mon-mobile-webapi"), e.getParsedString()));
+        }
+        if (beginDay == null && endDay == null) {
+            return rejectTraceDate(result, ResManager.loadKDString("缺少查询日期startDate", "MonFoundTrafficCardPlugin_10", "tmc-mon-mobile-webapi"));
+        }
+        if (endDay == null) {
+            endDay = beginDay.plusDays(1);
+        } else if (beginDay != null && endDay.isBefore(beginDay)) {
+            return rejectTraceDate(result, String.format(ResManager.loadKDString("结束日期%1$s不能早于开始日期%2$s", "MonFoundTrafficCardPlugin_11", "tmc-mon-mobile-webapi"), endDay, beginDay));
+        }
+        return new Date[]{localDate2Date(beginDay), localDate2Date(endDay)};
     }
 
     /**
@@ -127,6 +146,18 @@
         }
         ZonedDateTime zonedDateTime = localDate.atStartOfDay(ZoneId.systemDefault());
         return Date.from(zonedDateTime.toInstant());
+    }
+
+    /**
+     * Marks result as failed with error code 2002 and the given message, and returns null so the
+     * caller stops before querying.
+     */
+    private Date[] rejectTraceDate(ApiResult result, String message) {
+        logger.info(message);
+        result.setSuccess(false);
+        result.setErrorCode("2002");
+        result.setMessage(message);
+        return null;
     }
 
     //获取查询参数中的组织，没有则取用户有权限的组织
